Saving an entity returns only a message, even though the endpoint already accepts pageNumber and pageSize. After adding an entity, the page has to make a second request to refresh the module's entity list. Deleting already returns the reloaded page. Saving should do the same when the caller names the module, and keep behaving as it does today when no module is given.

saveEntity takes pageNumber and pageSize with the same defaults as deleteEntity and showEntity, but never reads them. On success it only sets the message "添加单据成功！". deleteEntity, by contrast, takes a moduleId, builds a zero-based PageRequest from the one-based pageNumber, and puts the result of MdEntityService.findMEEData(moduleId, pageable) into the back data. So after a delete the client has the refreshed list, while after an add it has to call showEntity itself. The paging parameters on saveEntity look like they were meant for exactly this.

I add an optional moduleId request parameter to saveEntity. When it is present and not empty, and the save returns true, the handler reloads that module's page into back data. Making it optional matters because existing callers send only the body and perhaps the paging values. For them nothing changes: no parsing happens, and the response stays message-only. I could derive the module from the MdentityBo instead. However, I don't know that the bo carries a module id in a usable form, and deleteEntity already takes moduleId as a separate request parameter, so following that shape is the consistent choice.

The page conversion is the same expression that deleteEntity and showEntity repeat inline. I put it in a small private helper and use it only from the new code, leaving the two existing handlers untouched. As in deleteEntity, parsing runs before the service call. With a module id given, a non-numeric pageNumber throws NumberFormatException into the generic catch, and nothing is saved. That is the same contract delete has. Without a module id, nothing is parsed, so a junk pageNumber still saves exactly as it does today. The reload sits in its own try with printStackTrace, again mirroring delete. A failing reload leaves the save reported as successful, with no page data. When the service returns false, the handler still reports the duplicate bill-type failure and does no reload.

Examples: today, a save with pageNumber "3", pageSize "10" and no moduleId gives success with the message only. With the new lines, that same request is unchanged. Adding moduleId "m1" yields the same message plus findMEEData("m1", PageRequest(2, 10)). A pageNumber of "0" or "-1" maps to index 0. If pageNumber is "x" and moduleId is "m1", the response is failure with "添加单据失败！" and the service is never called.

A test should pin down four things. First, no moduleId means back data stays null and the paging strings are ignored. Second, moduleId plus a successful save passes the expected zero-based Pageable to findMEEData. Third, a false return from saveEntity skips the reload. Fourth, an exception from findMEEData still leaves success true with the add message.

@@ -73,16 +73,33 @@
 		@ResponseBody
 		@RequestMapping("saveEntity")
 		public JsonBackData saveEntity(@RequestBody MdentityBo mdentityBo,
+				@RequestParam(required = false, value = "moduleId") String moduleId,
 				@RequestParam(required = false, value = "pageNumber", defaultValue = "1") String pageNumber,
 				@RequestParam(required = false, value = "pageSize", defaultValue = "10") String pageSize
 				) {
 			JsonBackData back = new JsonBackData();
 			try {
+				// With a module id the page is parsed before saving, as in deleteEntity, so a
+				// non-numeric pageNumber or pageSize ends in the generic catch and nothing is saved.
+				// Without one the paging values are ignored and no list is returned.
+				Pageable pageable = null;
+				if (moduleId != null && !moduleId.isEmpty()) {
+					pageable = buildPageable(pageNumber, pageSize);
+				}
 				// False means the bill type id is already in use; the handler reports a failure
 				// with its own message rather than through an exception.
 				boolean flag = MdEntityService.saveEntity(mdentityBo);
 				if (flag) {
 					back.setBackMsg("添加单据成功！");
+					// The save has already run when this reload happens. If the reload fails, the
+					// save is still reported as done and no page data is returned.
+					if (pageable != null) {
+						try {
+							back.setBackData(MdEntityService.findMEEData(moduleId,pageable));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}else {
 					back.setSuccess(false);
 					back.setBackMsg("添加单据失败，重复的单据类型");
@@ -211,6 +228,13 @@
 			return back;
 		}
 		
+		// Turns a one-based page number into a zero-based page request; 0 or a negative number
+		// becomes 0. A non-numeric value throws NumberFormatException.
+		private Pageable buildPageable(String pageNumber, String pageSize) {
+			int iPageNumber=Integer.parseInt(pageNumber);
+			return new PageRequest(iPageNumber <=0?0:iPageNumber-1, Integer.parseInt(pageSize));
+		}
+		
 		
 		
 }
